When the profile editor opens, a stored union or local only counts as a known choice if it is spelled exactly like the built-in lists. A profile saved as "iatse", "SAG-AFTRA " or "west coast" is shown as "Other", and the text lands in the free-text local field, even though it clearly names a listed choice. The editor should recognise stored unions and locals regardless of letter case and surrounding spaces, and show them in the list's own spelling. Values that match nothing should still fall back to "Other" as they do today.

The dialog seeds its union, listed-local and free-text-local states from three helpers. initialUnion returns filmUnion only when unionNames.contains(str) is true. Otherwise it returns "Other" for a non-null value and "Not a member" for null. initialLocal and initialCustom fetch the locals list with localsByUnion.get(userProfile.filmUnion) and test it with list.contains(str). All three are exact, case-sensitive string comparisons, so the only thing wrong with a slightly different spelling is the spelling.

Here is what that does today. Take a profile with filmUnion "dga" and filmUnionLocal "west coast". initialUnion gives "Other" because "dga" is not in unionNames. localsByUnion.get("dga") is null, so initialLocal gives "Other" and initialCustom gives "west coast". The user sees union "Other" with a custom local, although both values name listed entries. A trailing space, as in "IATSE ", has the same effect. Stored text can easily differ in case or spacing from the tables, because it may come from older saves or other clients, so the mismatch is realistic.

I want one small matcher shared by all three helpers. Given a list of options and a value, it returns the option that equals the value once the value is trimmed, ignoring case. It returns null when the value is null or matches nothing. It gives back the list's own entry and not the stored text, so the seeded state always holds a canonical spelling. That matters because the rest of the dialog compares these states exactly. The dialog's containsKey check does a map lookup, and isNamedUnion compares against "Other" and "Not a member". A canonical value keeps those flags correct without touching them. A second helper, localsFor, matches the stored union through the same matcher and then fetches its locals. initialLocal and initialCustom then agree with initialUnion about which union the profile belongs to.

Another option is to lower-case everything at the comparison sites, or to normalise the keys of localsByUnion. That would change the public tables that several other screens read directly, and it would leave the states holding a user's spelling. Keeping the tables untouched and returning the canonical entry is smaller, and it does not affect any reader of unionNames or localsByUnion.

initialLocal currently looks up the locals with the raw filmUnion, and its comment says so. That comment becomes false and has to be rewritten to say that the lookup goes through the matched union. The unionNames javadoc also says initialUnion keeps a stored union only when it is one of these. It needs the loosened rule and the canonical spelling. The initialUnion comment gets an example of the new case. The initialCustom example stays accurate.

Several edge cases behave as they do today. A null union still gives "Not a member". A null local still gives "" from both local helpers. An empty or blank local trims to "", which matches no option, so initialLocal gives "Other" and initialCustom gives the raw text, exactly as now. A stored "Other" or "Not a member" matches itself in unionNames. localsFor then asks localsByUnion for that key and gets null, which is the same outcome as before. An unlisted union such as "Crew Guild" with local "East" still gives "Other", "Other" and "East". The free-text local keeps the raw stored string, untrimmed, because that field is meant to preserve what was saved.

With the new lines, the "dga" / "west coast" profile seeds "DGA", "West Coast" and "". A profile with " iatse " and "Local 600 — International Cinematographers Guild" seeds "IATSE", that local and "". Exact spellings behave identically to now, because an exact entry trivially matches itself. A local that is listed but stored with a hyphen instead of the em dash still does not match. I am deliberately leaving that out, because it would mean guessing at punctuation equivalence.

A test should pin several things. Mixed case and padded unions map to the canonical name. A local is matched only against the locals of the matched union, so "West Coast" under "IATSE" still becomes "Other". initialLocal and initialCustom stay complementary, with initialCustom empty exactly when initialLocal returns a listed entry for a non-null, non-blank local. Null and blank inputs keep today's results.

@@ -36,8 +36,9 @@
 
 public abstract class UnionMembershipUi {
     /**
-     * The ten choices for the union field. initialUnion keeps a stored union only when it is one
-     * of these, and the eight names before "Other" and "Not a member" are exactly the keys of
+     * The ten choices for the union field. initialUnion keeps a stored union only when it matches
+     * one of these once surrounding spaces and letter case are ignored, and then shows the spelling
+     * used here. The eight names before "Other" and "Not a member" are exactly the keys of
      * localsByUnion.
      */
     public static final List<String> unionNames = e5.m_2.q0(new String[]{
@@ -305,12 +306,12 @@
 
     // Known union names are kept; any other non-null value is shown as "Other"
     private static final String initialUnion(UserProfile userProfile) {
-        String str = userProfile.filmUnion;
-        // For example, "IATSE" stays "IATSE", a stored "Crew Guild" becomes "Other" and null
-        // becomes "Not a member"; a stored "Other" or "Not a member" is itself in unionNames and
-        // passes through unchanged.
-        if (str != null && unionNames.contains(str)) {
-            return userProfile.filmUnion;
+        // For example, "IATSE" stays "IATSE", a stored " iatse " or "Sag-Aftra" becomes "IATSE" or
+        // "SAG-AFTRA", a stored "Crew Guild" becomes "Other" and null becomes "Not a member"; a
+        // stored "Other" or "Not a member" is itself in unionNames and passes through unchanged.
+        String known = matchOption(unionNames, userProfile.filmUnion);
+        if (known != null) {
+            return known;
         }
         return userProfile.filmUnion != null ? "Other" : "Not a member";
     }
@@ -319,13 +320,13 @@
     private static final String initialLocal(UserProfile userProfile) {
         String str = userProfile.filmUnionLocal;
         if (str != null) {
-            // The lookup uses the raw filmUnion, not initialUnion's result. A local saved under an
-            // unlisted union, such as union "Crew Guild" with local "East", therefore becomes
-            // "Other", because that union has no list; a null local gives "", which means nothing
-            // is chosen.
-            List list = (List) ((Map) localsByUnion).get(userProfile.filmUnion);
-            if (list != null && list.contains(str)) {
-                return str;
+            // The lookup uses the union as matchOption spells it, so "dga" with "west coast" gives
+            // "West Coast". A local saved under an unlisted union, such as union "Crew Guild" with
+            // local "East", becomes "Other", because that union has no list; a null local gives "",
+            // which means nothing is chosen.
+            String known = matchOption(localsFor(userProfile.filmUnion), str);
+            if (known != null) {
+                return known;
             }
             return "Other";
         }
@@ -339,13 +340,35 @@
             // Complements initialLocal: a listed local gives "" here and the local itself there,
             // while an unlisted one gives "Other" there and its raw text here. For example, "West
             // Coast" under DGA gives "" here, and "Local 99" under DGA gives "Local 99".
-            List list = (List) ((Map) localsByUnion).get(userProfile.filmUnion);
-            if (list != null && list.contains(str)) {
+            if (matchOption(localsFor(userProfile.filmUnion), str) != null) {
                 return "";
             }
             return str;
         }
         return "";
+    }
+
+    // The listed locals for a stored union, matched the same way as initialUnion, or null when
+    // the union has no list
+    private static final List localsFor(String union) {
+        String known = matchOption(unionNames, union);
+        return known != null ? (List) ((Map) localsByUnion).get(known) : null;
+    }
+
+    // Returns the entry of options that equals value once it is trimmed and case is ignored, or
+    // null when options or value is null or nothing matches
+    private static final String matchOption(List options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (Object option : options) {
+            String name = (String) option;
+            if (name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static final void DrawValueRow(final String str, final boolean selected, final r0.q_2 modifier, final q5.a_2 onClick, a0.G_2 composerImpl, final int i) {
